The grid spacing decoration only gives even gaps in a plain top-to-bottom or left-to-right grid. With a right-to-left layout direction, a vertical grid puts the column gaps on the wrong sides. With reverse layout, the row gap lands on the outer edge and two rows touch. It also reads span data for an item that has no valid adapter position, such as one being animated out, or one past the adapter's current count. Spacing should stay flush at the outer edges and even between items in all these layouts. Items without a usable position should get no offsets.

getItemOffsets takes the adapter position of the view. It asks the SpanSizeLookup for the span size, span index and span group, and compares the group with the group of the last adapter item. Along the scroll axis it gives every group except the last a trailing gap of space pixels, on the bottom for vertical grids and on the right for horizontal ones. Across the axis it splits space by span start, so the left inset is space * itemSpansStart / columnCount and the right inset is whatever remains of space after (itemSpansStart + itemSpanSize) * space / columnCount. The whole scheme assumes that span 0 is at the left or top, and that group 0 is at the start edge.

Two things break that assumption. In a vertical GridLayoutManager with a right-to-left layout direction, span 0 is placed at the right edge. In any orientation with reverse layout on, group 0 sits at the far end of the scroll axis. A horizontal LinearLayoutManager-based grid also flips its scroll direction under right-to-left, so there the row order is reversed by reverseLayout XOR RTL. The code reads neither property, so it writes insets for a layout that is not the one on screen.

A concrete case: space 12, three columns, vertical, RTL. The item with span start 0 is rightmost. Today it gets left 0 and right 8, so it is pushed 8 px away from the right edge. The item with span start 2 is leftmost and gets left 8, right 0, which insets it from the left edge too. Between the rightmost and middle items the gap is only the middle item's right inset of 4. If I swap the two computed values under RTL, the rightmost item gets left 8, right 0. The middle item gets left 4 and right 4, and the leftmost gets left 0 and right 8. Each gap is then 12 and the edges are flush.

For reverse layout, take five items, two columns, space 10, vertical. The groups are 0, 0, 1, 1, 2, and spannBottom is 2. Group 0 is drawn at the bottom. Today group 0 gets bottom 10, which is against the RecyclerView's bottom edge. Group 1 gets bottom 10, which lies between groups 1 and 0. Group 2 at the top has bottom 0, and group 1 never gets a top inset, so groups 2 and 1 touch. If the trailing gap goes on top when reversed, group 0 gets top 10 toward group 1, and group 1 gets top 10 toward group 2. Group 2 gets nothing, so the outer edges are flush again. The horizontal branch gets the same treatment with left and right, driven by reverseLayout differing from RTL.

I keep the existing formula rather than reworking the split. The arithmetic is right for the normal direction. Mirroring only needs the start gap and the end gap to trade sides, so I compute both once and assign them by direction. The main-axis part becomes one trailing value, 0 for the last group and space otherwise, placed on the bottom or top, or on the right or left. The opposite side is set to 0 explicitly. Today the leading side, outRect.top (or left), is zeroed only for group 0. RecyclerView probably clears the rect before calling the decoration, so zeroing the leading side for every group changes nothing in the normal case. It is simply explicit. The spanGroupIndex == 0 check therefore goes away, and its comment goes with it because it would no longer describe anything.

The horizontal cross-axis split stays as it is. Spans stack down a column there, and the layout direction does not mirror them. The branch for a full-width item, itemSpanSize == columnCount, also stays as it is: it already zeroes both cross-axis sides, and those are symmetric.

The other gap is invalid positions. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or whose position is not yet known. The code then passes -1 into getSpanSize, getSpanIndex and getSpanGroupIndex. A custom SpanSizeLookup that looks into adapter data with that index will probably throw, and even a forgiving one produces meaningless insets. If the adapter count has already shrunk while old views are still laid out, the position can be at or past itemCount. With an empty adapter, itemCount - 1 is -1 and is passed to getSpanGroupIndex. I return early in these cases and leave the rect untouched. That is the same thing the method already does when the layout manager is null. A null adapter is folded into the same early return, because getItemCount would otherwise be called on it.

RecyclerView.NO_POSITION and View.LAYOUT_DIRECTION_RTL come from classes already imported. getLayoutDirection and getReverseLayout are public on the layout manager, so no new import is needed. The adapter is held as RecyclerView.Adapter<?> so that it can be null-checked before getItemCount is read. The constructor and public surface do not change, and the normal top-to-bottom, left-to-right output stays byte-for-byte the same. Only RTL vertical grids, reversed grids, horizontal RTL grids and invalid positions behave differently.

Tests should pin these cases down. A vertical three-column grid in RTL should check the left and right insets above for span starts 0, 1 and 2. A vertical grid with reverseLayout true should show the trailing gap on top for every group except the last, and zero bottoms. A horizontal grid should show reverseLayout alone moving the gap to the left, and reverseLayout combined with RTL moving it back to the right. A view reporting NO_POSITION, and a call with an empty adapter, should leave the rect at all zeros without touching the lookup. A normal LTR, non-reversed grid should keep its current insets exactly.

@@ -39,43 +39,56 @@
         if(gridLayoutManager == null)
             return;
         int currentPos = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        //条目正在被移除或还没有绑定到适配器时位置无效，此时不设置间距
+        if (currentPos == RecyclerView.NO_POSITION || adapter == null)
+            return;
         int columnCount = gridLayoutManager.getSpanCount();
-        int itemCount = parent.getAdapter().getItemCount();
+        int itemCount = adapter.getItemCount();
+        //适配器数据已变少而旧的条目还在布局中
+        if (currentPos >= itemCount)
+            return;
         int itemSpanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(currentPos);//该View在GridLayout中的跨度。
         int itemSpansStart = gridLayoutManager.getSpanSizeLookup().getSpanIndex(currentPos, columnCount);//该View在GridLayout中跨度的开始位置。
         int spanGroupIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(currentPos, columnCount);  //SpanSize分组的分组索引
         // Span group of the last adapter item. Items in this group get no trailing gap.
         int spannBottom = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, columnCount);//最后一项的SpanSize分组的分组索引
+        //从右到左布局时，竖直网格的跨度从右侧开始排列
+        boolean isRtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        //反向布局时第一组位于滚动方向的末端
+        boolean reverse = gridLayoutManager.getReverseLayout();
         if (gridLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-            //对第一排的上边界进行处理
-            if (spanGroupIndex == 0) {
-                outRect.top = 0;
-            }
-            //对最后排的下边界进行处理
-            if (spanGroupIndex == spannBottom) {
+            //最后一排不留间距，其余每排在后方留出间距；反向布局时后方在上侧
+            int trailing = spanGroupIndex == spannBottom ? 0 : space;
+            if (reverse) {
+                outRect.top = trailing;
                 outRect.bottom = 0;
             } else {
-                outRect.bottom = space;
+                outRect.top = 0;
+                outRect.bottom = trailing;
             }
 
             if (itemSpanSize == columnCount) {
                 outRect.left = 0;
                 outRect.right = 0;
             } else {
-                //按跨度起始位置把整体边距分到左右两侧
-                outRect.left = space * itemSpansStart / columnCount;
-                outRect.right = space - (itemSpansStart + itemSpanSize) * space / columnCount;
+                //按跨度起始位置把整体边距分到起始和末尾两侧，从右到左布局时左右互换
+                int startGap = space * itemSpansStart / columnCount;
+                int endGap = space - (itemSpansStart + itemSpanSize) * space / columnCount;
+                outRect.left = isRtl ? endGap : startGap;
+                outRect.right = isRtl ? startGap : endGap;
             }
         } else {
-            //对第一排的左边界进行处理
-            if (spanGroupIndex == 0) {
-                outRect.left = 0;
-            }
-            //对最后一排的右边界进行处理
-            if (spanGroupIndex == spannBottom) {
+            //水平网格在从右到左布局时排的顺序也会反过来
+            boolean reverseRows = reverse != isRtl;
+            //最后一排不留间距，其余每排在后方留出间距；顺序反转时后方在左侧
+            int trailing = spanGroupIndex == spannBottom ? 0 : space;
+            if (reverseRows) {
+                outRect.left = trailing;
                 outRect.right = 0;
             } else {
-                outRect.right = space;
+                outRect.left = 0;
+                outRect.right = trailing;
             }
 
             if (itemSpanSize == columnCount) {
